When a page-info request fails, the presenter swallows it silently. The server's failure code and message, or the exception message, are dropped, and the settings screen never learns that the user agreement or privacy policy could not be loaded. A caller waiting for content can only wait for a success that never comes. The screen should be able to find out, if it wants to, that a load failed, which page type it was and why. Then it can show a message or offer a retry. Existing callers that only care about success must keep working unchanged.

Today `getPageInfo` builds the request and retries it through `RetryWithDelay`. It moves the result to the main thread and ties the subscription to the fragment's ON_DESTROY. Only `onSuccess` does anything: it forwards the `AgreementInfo` to `mView.getPageInfoSuc`. `onFail` and `onException` have empty bodies, and the comment above them admits that on failure the view gets no call and no toast is shown. Once the retries give up, or the server answers with a failure code, the information in `code` and `msg` is thrown away. The settings fragment issues two requests, "userAgreement" and "privacyPolicy". So even a screen that wants to react cannot tell which of the two failed.

The obvious fix would be a failure method on `SettingContract.View`. But that interface lives elsewhere and is probably implemented by more than the settings fragment. Widening it would force every implementer to change, and it is a contract I would rather not reshape from inside the presenter. Instead I give the presenter its own small nested callback interface, `OnPageInfoFailListener`, plus a setter. A caller that cares registers one. A caller that does not changes nothing, and the existing `new SettingPresenter(this, this)` and the two `getPageInfo` calls compile and behave exactly as before. I prefer a setter to a second `getPageInfo` signature because the listener is a property of the screen, not of one request. Both of the fragment's requests can then report through the same object.

The callback carries three values. The first is `type`, which lets the caller tell the user agreement from the privacy policy. The second is `code`, passed through from `onFail`. The third is `msg`. For `onException` there is no server code, so I pass null for `code`. That lets the receiver tell a server-side refusal apart from a request that never got a usable answer. To capture `type` inside the anonymous `BaseObserver`, I mark the parameter `final`. That changes nothing for callers.

Take two examples. Suppose `getPageInfo("privacyPolicy")` ends with `BaseObserver` calling `onFail` with some code c and message m. Today nothing at all happens. With a listener set, it receives `("privacyPolicy", c, m)`. Suppose instead `getPageInfo("userAgreement")` ends in `onException("timeout")`. Today that is silent too. Afterwards the listener receives `("userAgreement", null, "timeout")`. With no listener set, both cases stay silent exactly as now, and `getPageInfoSuc` is still the only view call on success.

There are a few edge cases. The listener field is read when the failure arrives, not when the request starts. Setting the listener after calling `getPageInfo`, or clearing it with null, therefore takes effect for requests already in flight. Since `observeOn` delivers on the main thread, the read and the callback both happen there, so no extra synchronisation is needed as long as the setter is also called from the UI. The AutoDispose scope is untouched, so after the fragment's ON_DESTROY no failure callback fires, just as no success callback does. Failures are probably only reported after `RetryWithDelay` has run out of attempts for errors it retries. Server-level failures that `BaseObserver` turns into `onFail` are probably not retried at all, and that still has to be checked against `BaseObserver`.

The comments have to follow the change. The header of the file should say that failures can be observed through an optional listener while the view still only hears about success. The javadoc on `getPageInfo` currently says the view only hears about success, which stays true but should point at the listener. The comment above the failure handlers says they are empty, which will no longer be so. I rewrite it to say that failures reach callers only through the listener, and that without one `getPageInfoSuc` still must not be relied on to arrive.

A test should check the following. With a listener set, a simulated `onFail` for "privacyPolicy" calls it once with that type and the given code and message. A simulated `onException` passes a null code. No listener means no crash and no view call. `getPageInfoSuc` is never called on either failure path.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of agreement content by type and passes it to the view. The request runs on the IO
  * scheduler, is retried through RetryWithDelay, delivers on the main thread and is disposed at the
- * fragment's ON_DESTROY.
+ * fragment's ON_DESTROY. Failures can be observed through an optional OnPageInfoFailListener; the
+ * view itself still only receives successful results.
  */
 package com.teldalio.chaodewang.fangdong.module.mine.presenter;
 
@@ -21,6 +22,7 @@
 public class SettingPresenter implements SettingContract.Presenter {
         private SettingContract.View mView;
         private SettingFragment mFragment;
+        private OnPageInfoFailListener mPageInfoFailListener;
 
         public SettingPresenter(SettingContract.View view , SettingFragment fragment){
         mView = view;
@@ -28,9 +30,22 @@
         }
 
     /**
-     * type is sent as given, with no token; the view only hears about success.
+     * Notified when a getPageInfo request ends in failure. type is the value that was requested;
+     * code is the server's code for a failed response and null when the request itself failed.
      */
-    public void getPageInfo(String type) {
+    public interface OnPageInfoFailListener {
+        void onPageInfoFail(String type, String code, String msg);
+    }
+
+    public void setOnPageInfoFailListener(OnPageInfoFailListener listener) {
+        mPageInfoFailListener = listener;
+    }
+
+    /**
+     * type is sent as given, with no token; the view only hears about success. Failures go to the
+     * OnPageInfoFailListener, if one is set when the failure arrives.
+     */
+    public void getPageInfo(final String type) {
         ApiClient.getApiService().getPageInfo("https://api.rental.example/other/getPageInfo" , type)
                 .retryWhen(new RetryWithDelay(100, 1500))
                 .subscribeOn(Schedulers.io())
@@ -45,17 +60,21 @@
                         if (mView != null) mView.getPageInfoSuc(data);
                     }
 
-                    // Both failure handlers and onStart are empty, so on failure the view gets no
-                    // call and no toast is shown; callers waiting on getPageInfoSuc must not rely
-                    // on it arriving.
+                    // Failures reach callers only through the optional OnPageInfoFailListener; the
+                    // view gets no call and no toast is shown, so callers waiting on getPageInfoSuc
+                    // must not rely on it arriving.
                     @Override
                     public void onFail(String code, String msg) {
-
+                        if (mPageInfoFailListener != null) {
+                            mPageInfoFailListener.onPageInfoFail(type, code, msg);
+                        }
                     }
 
                     @Override
                     public void onException(String msg) {
-
+                        if (mPageInfoFailListener != null) {
+                            mPageInfoFailListener.onPageInfoFail(type, null, msg);
+                        }
                     }
 
                     @Override public void onFinish() {
